When something goes wrong, the video screen fails silently. Suppose an on-demand video's id cannot be turned into a URL, the resolved URL comes back empty, or the player itself reports an error. The user is then left on a black full-screen player with no message and no way forward except the back button. Playback failures should be shown to the user instead, with a choice to try again or close the screen. A retry should work for both on-demand videos and live streams.

Today there are three ways playback can fail, and none of them tells the user anything. First, onResolvingError has an empty body. The comment in onCreate even admits that the player stays empty on failure. Second, onVideoResolved passes the URL straight to reproducirVideo, which quietly does nothing when the URL is null. A resolver that reports success with no URL therefore gives the same blank screen. Third, onError has an empty body.

The library probably throws when no callback is set and hands the error to the callback when one is. Because onCreate calls setCallback(this) whenever the intent carries extras, every player failure ends in that empty onError. In all three cases the activity stays in the foreground with nothing playing and no explanation.

What I want is one consistent reaction to all three. A dialog says that the video could not be played and offers two buttons, "Reintentar" and "Cerrar". Closing calls finish(), so the caller gets the default result and not RESULT_OK. RESULT_OK stays reserved for the cast hand-off in onApplicationConnected. Both DetalleActivity and ViewHolderVideo start this activity, and none of that contract changes.

I considered a Toast followed by finish(), since that is the smallest change. It throws away the chance to recover, though, and live streams and freshly resolved URLs are exactly the cases where a second attempt often works. A dialog that is not cancelable makes the user choose one of the two actions. The file already depends on the support v7 library for MediaRouteButton, so android.support.v7.app.AlertDialog with DialogInterface listeners fits without a new dependency. The messages are plain Spanish literals because the file has no string resources of its own for this.

Retrying needs to know what to retry. For on-demand playback the id is currently a local in onCreate and is lost once resolveVideoUrl is called. So I keep it in a field, mVideoId, next to mLiveUrl. On retry I resolve the id again instead of reusing the last URL. On-demand URLs coming from a resolver are probably signed or short-lived, and a fresh resolution is the safer bet. For live playback, mLiveUrl already holds the stream address, and the retry simply hands it to reproducirVideo again. If neither is set, which onCreate should already prevent, the retry just finishes the activity.

Before either path runs again, the player must be reset. After an error the underlying media player is in an error state, and setting a new data source without a reset would most likely fail once more. EasyVideoPlayer exposes reset() for exactly this. Calling it first in the retry path puts the player back into a state where setSource works. Because autoplay was enabled in onCreate, playback starts again on its own once the player is prepared.

The dialog can be requested from places whose thread I have not checked. The player callbacks come on the main thread. The ZtnerHelper listener callbacks probably do too, but that still has to be checked. To be safe, the helper that shows the dialog posts its work through runOnUiThread, which runs at once when already on the UI thread.

Inside it I skip showing anything when isFinishing() is true. An error arriving after the user pressed back would otherwise try to attach a dialog to a dying window. I also skip it when an error dialog is already showing. A player that fails repeatedly must not stack several dialogs, and a player error must not cover a dialog that is already waiting for an answer.

Keeping the dialog in a field serves two more purposes. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity goes away with the dialog up. The new line sits before the existing stats call, and the order of that stats call and the clearing of CurrentMediaSingleton stays exactly as it is. onResume also uses the field. At the moment it restarts the player whenever no cast session is connected. If the user leaves with the error dialog up and comes back, that would call start() on a player in an error state. So onResume now also requires that no error dialog is showing, and the comment there says so.

reproducirVideo gets the null and blank check. When the URL is null or contains only whitespace, it shows the error and returns without touching the player. Take onVideoResolved(null) as an example. Today it ends with no source set and a blank screen forever. With the new code it shows "No se ha podido obtener la dirección del vídeo." with the two buttons. For onVideoResolved("   "), the present code parses a whitespace Uri and leaves the failure to the player. The new code treats it the same as null.

A valid URL behaves as before: the player receives Uri.parse(url). The live branch in onCreate already guards against a null liveUrl, so for live playback only the blank case is new.

onResolvingError shows that same message. onError shows "Se ha producido un error al reproducir el vídeo." I do not show the exception message. It is meant for developers, and it would be meaningless or empty for most users.

On statistics, a successful retry reaches onPrepared again and sends another "start" event. That seems correct, because the user did start playback again. The percentage flags are never reset, so progress events are not duplicated. No new statistics event is added, so the data sent to the stats services keeps its current set of event names. The comment in onCreate that says the player stays empty on failure becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. onResolvingError shows a dialog with both buttons, and pressing "Cerrar" finishes the activity without RESULT_OK. Pressing "Reintentar" after a resolving failure calls resolveVideoUrl again with the original id. A player error on a live stream leads, after "Reintentar", to setSource being called again with the same live URL. A second onError while the dialog is up does not create a second dialog. onResume does not call start() while the dialog is showing. Finally, an error delivered after finish() shows nothing.

@@ -8,9 +8,11 @@
  */
 package es.sytenex.eurovision.activities;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.MediaRouteButton;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,15 @@
      * stats.
      */
     private String mLiveUrl;
+    /**
+     * Non-null only for on-demand playback; kept so a failed playback can resolve the id again.
+     */
+    private String mVideoId;
+    /**
+     * Error dialog currently on screen, if any; only one is shown at a time and it is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +103,9 @@
             String videoId = bundle.getString("es.sytenex.eurovision.KEY_ID_VIDEO");
 
             if(videoId != null) {
-                // The URL arrives later in onVideoResolved. onResolvingError does nothing, so the
-                // player stays empty on failure.
+                // The URL arrives later in onVideoResolved. On failure onResolvingError shows an
+                // error dialog that lets the user retry or close.
+                mVideoId = videoId;
                 ZtnerHelper.getInstance(this, this).resolveVideoUrl(videoId);
 
             } else if(liveUrl != null) {
@@ -108,7 +120,56 @@
     private void reproducirVideo(String url) {
         // Autoplay was enabled earlier, so setting the source is enough to start playback once the
         // player is prepared.
-        if(url != null) mVideoPlayer.setSource(Uri.parse(url));
+        // A missing or blank URL cannot be played, so it is reported like any other failure.
+        if(url == null || url.trim().isEmpty()) {
+            showPlaybackError("No se ha podido obtener la dirección del vídeo.");
+            return;
+        }
+        mVideoPlayer.setSource(Uri.parse(url));
+    }
+
+    private void showPlaybackError(final String message) {
+        // Resolver callbacks may not arrive on the UI thread; runOnUiThread runs at once when
+        // they do.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error arriving after the user has left, or while a dialog is already waiting
+                // for an answer, is not shown again.
+                if(isFinishing()) return;
+                if(mErrorDialog != null && mErrorDialog.isShowing()) return;
+
+                mErrorDialog = new AlertDialog.Builder(VideoViewActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPlayback();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VideoViewActivity.this.finish();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    private void retryPlayback() {
+        // After an error the player has to be reset before it accepts a source again.
+        mVideoPlayer.reset();
+        if(mVideoId != null) {
+            // On-demand URLs are resolved again instead of reusing the last one, which may have
+            // expired.
+            ZtnerHelper.getInstance(this, this).resolveVideoUrl(mVideoId);
+        } else if(mLiveUrl != null) {
+            reproducirVideo(mLiveUrl);
+        } else this.finish();
     }
 
     @Override
@@ -153,7 +214,11 @@
     public void onBuffering(int percent) { }
 
     @Override
-    public void onError(EasyVideoPlayer player, Exception e) {  }
+    public void onError(EasyVideoPlayer player, Exception e) {
+        // With a callback set the player does not throw, so the failure is reported here or it
+        // would leave a frozen screen.
+        showPlaybackError("Se ha producido un error al reproducir el vídeo.");
+    }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
@@ -187,14 +252,17 @@
         stopAudioPlayer();
 
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        // Local playback resumes only when no connected cast session exists.
+        // Local playback resumes only when no connected cast session exists and no playback error
+        // is waiting for the user.
         final boolean mCasting = (mCastSession != null && mCastSession.isConnected());
-        if(!mCasting)
+        final boolean mErrorShowing = (mErrorDialog != null && mErrorDialog.isShowing());
+        if(!mCasting && !mErrorShowing)
             if(mVideoPlayer != null) mVideoPlayer.start();
     }
 
     @Override
     protected void onDestroy() {
+        if(mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
         // The position and media are read before the media is cleared on the next line, so this
         // order must stay.
         StatsManagerUtils.sendRFStats(this, CurrentMediaSingleton.getCurrentMedia(), mVideoPlayer.getCurrentPosition(), "finreproduccion");
@@ -223,7 +291,9 @@
     public void onAudioResolved(String url) { }
 
     @Override
-    public void onResolvingError() { }
+    public void onResolvingError() {
+        showPlaybackError("No se ha podido obtener la dirección del vídeo.");
+    }
 
     private void initCastStateListener() {
         mCastStateListener = new CastStateListener() {
